When only the selection of notes changes, for example when it is cleared as a whole, the adapter offers no way to show that except redrawing everything. Every row then sets its title, subtitle, date and themed background again, although just the check marks differ. Please give the note list a way to bring the checkboxes of its rows in line with the current selection and leave the rest of each row untouched. The existing full redraw must keep working as it does today, and shout and keyword lists should ignore such a request.

The checkbox of a note row does not hold state of its own. When a row is bound, the adapter looks up the item's `url` in the fragment's `noteListState.properties` and checks or unchecks the box accordingly. The selection therefore lives outside the adapter and can change without the list changing at all. The adapter has no notion of that kind of change.

What it does offer is `refresh()`, which calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may be different, so each visible note row goes through the whole bind: title, subtitle, date, checkbox, then a look at the theme service and the background. The note list fragment uses it after clearing and refilling `items`, and there it is the right call. For a change that touches only `properties` it is far too broad.

Take three notes with urls `a`, `b` and `c`, where `properties` has `b` as its only key. The selection is then emptied. With the present code the screen catches up through `refresh()`, and three complete binds run in order to turn one box from checked to unchecked. With the new method the same three rows are visited, but each does one `containsKey` lookup and one `setChecked(false)`. No text is set and no background is touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add `refreshSelection()`, which notifies the range from 0 to `getItemCount()` with a private marker object, and I override the three-argument bind to recognise that marker. Everything that is not a pure selection refresh goes to `super`, whose default is to call the two-argument bind, so a normal bind runs the same path as before.

I consider having the fragment walk the visible children and set the boxes itself, but that spreads the rule for what counts as selected over two classes, and it misses rows the RecyclerView keeps just off screen. Another thought is to call `notifyItemChanged` per row without a payload. That still runs the full bind for every row, and the default animator probably cross-fades each one, which looks like a flicker. The payload route avoids both.

The rule itself has to exist once. I move the lookup out of the note branch into `bindChecked`, and both the full bind and the selection bind call it. The present if and else set the box to true or false from one condition, so passing the result of `containsKey` straight to `setChecked` gives identical results. The comment about both branches setting the value no longer fits that form, so its point, that an earlier check never survives a bind, moves to the helper in new words.

Payload lists need some care. RecyclerView merges notifications that arrive before the next layout, so two quick calls to `refreshSelection()` can deliver the marker twice for one row. `isSelectionOnly` accepts any number of markers but rejects the list as soon as it meets something else. An empty list is how RecyclerView asks for a full bind, so the method returns false for it. The marker is a plain `Object` compared by identity, which means no other payload can be taken for it by accident.

The more interesting edge is the list. The field comment says that the caller's list itself is stored, not a copy, so an element can be replaced behind a row that is already bound. Suppose the row at position 1 holds the record for `b`, and the caller puts a record for `d` there and then asks only for a selection refresh. Checking the box from the old `url` would leave a row that shows `b` in a place where the list has `d`. So the short path runs only when the holder's `item` is the same object as `items.get(i)`; otherwise the row gets a full bind and shows `d` properly.

That comparison does not make `refreshSelection()` a substitute for `refresh()`. If the number of items changes, RecyclerView has to be told about it, and a range change notification does not do that. I say so in the method's comment, so that the choice between the two is clear at the call site. The fragment's existing sequence of clearing, refilling and calling `refresh()` stays correct and needs no change.

Shout and keyword rows are not bound from `properties` through this note branch, so a selection refresh means nothing to them. `refreshSelection()` checks for mode 0 and otherwise returns without notifying anyone. The bind override checks the mode again before casting to `NoteViewHolder`, because the cast would be wrong for any other row kind. An empty note list yields a range of zero items, which RecyclerView treats as nothing to do.

The class comment needs a small correction too. It says the theme service must be set before either method runs, but a bind that only sets a checkbox never asks for it. I narrow the sentence to creating or fully binding a row and mention the selection refresh beside it. Nothing else in the public surface changes: `items`, `refresh()` and the two-argument bind keep their signatures. The fragment can move to the new call wherever it alters only the selection, and until then it behaves as it does now.

A test should bind a note row whose url is in `properties`, remove the key, overwrite the title view with a sentinel text, and run the bind with the marker as payload by way of `refreshSelection()` and a layout pass. The box must be unchecked and the sentinel must still be there. A second case replaces the element in `items` first and expects the new title, which pins the fallback. A third calls `refreshSelection()` on a keyword adapter with an observer registered and expects no notification, and a fourth checks that `refresh()` still overwrites the sentinel.

@@ -4,8 +4,9 @@
  * fragment and sets viewType. Both onCreateViewHolder and onBindViewHolder switch on that field
  * rather than on their int arguments, so one adapter instance never mixes row kinds. Creation
  * inflates a theme-dependent layout, finds the row's views and attaches click listeners. Binding
- * then casts the item at the position to the mode's record type and fills those views.
- * AppServices.themesService must be set before either method runs, or it fails through
+ * then casts the item at the position to the mode's record type and fills those views. In note
+ * mode, refreshSelection() rebinds the checkboxes alone.
+ * AppServices.themesService must be set before a row is created or fully bound, or that fails through
  * Preconditions.
  */
 package app.adapter;
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -61,6 +63,12 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder>
 {
+    /**
+     * Change payload that asks a note row to update its checkbox and nothing else. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The caller's list itself is stored, not a copy, so later changes to it show here after
      * refresh. Every element must be of the type the mode's bind branch casts to: ParcelableState
@@ -109,11 +117,61 @@
         return i;
     }
 
+    /**
+     * Brings the checkboxes of the note rows in line with the fragment's current selection and
+     * leaves their texts and backgrounds alone. Use it when only the selection changed; after a
+     * change to the list itself, call refresh() instead. Shout and keyword rows show no
+     * selection, so in those modes this does nothing.
+     */
+    public final void refreshSelection() {
+        if (this.viewType == 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
     /** Redraws every row after the list changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
+
+@Override
+public final void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+    if (this.viewType == 0 && isSelectionOnly(payloads)) {
+        NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
+        // The caller may have replaced the element in the shared list since the last full bind.
+        // The short path is taken only while the row still shows the record at this position.
+        if (noteViewHolder.item == this.items.get(i)) {
+            bindChecked(noteViewHolder);
+            return;
+        }
+    }
+    // The default implementation ignores the payloads and runs the full bind below.
+    super.onBindViewHolder(viewHolder, i, payloads);
+}
+
+/**
+ * Tells whether every payload is a selection refresh. Several refreshes before one layout may
+ * arrive together; an empty list is RecyclerView's request for a full bind and gives false.
+ */
+private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+        if (payload != SELECTION_CHANGED) {
+            return false;
+        }
+    }
+    return !payloads.isEmpty();
+}
+
+/**
+ * The checkbox reflects shared fragment state: the row is checked when the note list fragment's
+ * properties map has the item's url as a key. The value is set either way, so a repeated bind
+ * never keeps an earlier check.
+ */
+private static void bindChecked(NoteViewHolder noteViewHolder) {
+    noteViewHolder.checkBox.setChecked(
+            noteViewHolder.fragment.noteListState.properties.containsKey(noteViewHolder.item.url));
+}
 
 @Override
 public final void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -126,14 +184,7 @@
             noteViewHolder.titleView.setText(parcelableState.userAgent);
             noteViewHolder.subtitleView.setText(noteViewHolder.item.path);
             noteViewHolder.dateView.setText(noteViewHolder.item.query);
-            // The checkbox reflects shared fragment state: the row is checked when the note list
-            // fragment's properties map has the item's url as a key. Both branches set the value,
-            // so a repeated bind never keeps an earlier check.
-            if (noteViewHolder.fragment.noteListState.properties.containsKey(noteViewHolder.item.url)) {
-                noteViewHolder.checkBox.setChecked(true);
-            } else {
-                noteViewHolder.checkBox.setChecked(false);
-            }
+            bindChecked(noteViewHolder);
             ThemeService themeService = AppServices.themesService;
             if (themeService != null) {
                 final Context context = noteViewHolder.context;
